The store tests only ever exercise one fragment or one bundle key at a time, so several behaviours the store is meant to guarantee are never checked. Nothing confirms that added fragments keep their insertion order. Nothing checks that lookup by who reaches past the first level of child managers, or that retiring one active holder leaves its neighbours alone. Nothing shows that bundles stored under different keys stay independent. Extend the suite to cover these multi-entry cases, without loosening any existing check, so that regressions in ordering, nesting or per-key bookkeeping are caught.

Every test in the suite works with a single subject. `addedFragmentsAreKeptOnceAndCopied` adds one fragment. `activeFragmentsAreFoundThroughChildManagers` nests exactly one child under one parent. `makeInactiveNullsOnlyItsOwnHolder` juggles two holders, but both wrap the same fragment "a". `storeBundleReturnsThePreviousOne` only ever uses key "a". Each of these proves the single-entry path. None of them would notice a store that kept only the last added fragment, searched only one level deep, nulled every active entry on `makeInactive` once its own holder matched, or keyed every bundle into one slot.

The first gap is ordering of the added list. With one element, `assertEquals(Collections.singletonList(fragment), added)` cannot tell a list from a set, or insertion order from any other order. I want a case that adds "first" and then "second" and asserts `getAddedFragments()` equals `Arrays.asList(first, second)`. Both fragments should have `added` set. A second `addFragment(second)` still throws `IllegalStateException`, and afterwards the size stays 2. That mirrors the existing rejection check, which after the throw expects size 1 with one fragment. With two fragments it also shows that the rejection does not disturb an entry that was already there.

The second gap is depth. Today the nested test asserts that `store.findFragmentByWho("child")` returns the child, while `findActiveFragment("child")` on the outer store returns null. That proves one level of descent only. I plan a new case with parent, child and grandchild, each made active in the store of its owner's `childManager`. The outer store's `findFragmentByWho("grandchild")` should return the grandchild. The child's own store should not find "parent", since lookups go downward and not upward. The outer store's `findActiveFragment("grandchild")` stays null. I also want a one-line check in the existing nested test that the child store itself reports `child` through `findActiveFragment`. As things stand, the child's registration is only ever observed from above, through the recursive path. Calling methods on `childManager.store` is already done in the file, so these calls need nothing new.

The third gap is the most likely source of real bugs. The existing inactive test shows that retiring a holder leaves a null under its key. After `makeInactive(holder)`, `getActiveHolders()` is empty while `getActiveFragments()` is `[null]`, and `removeNullEntries()` then empties it. That behaviour has only been seen with a single key. My new case makes "a" and "b" active through separate holders and then retires the holder for "a". `getActiveHolders()` must then equal a singleton of the "b" holder. `findActiveFragment("a")` must be null and `findActiveFragment("b")` must return the second fragment. `getActiveFragments()` must have size 2 and contain both null and the second fragment. After `removeNullEntries()` it must be exactly a singleton of the second fragment.

I check the fragments list with `contains` rather than an ordered list. The active entries are probably held in a hash-based map, and I do not want the test to depend on iteration order. The holder list after retirement has only one element, so an ordered comparison is safe there. `FragmentHolder` and `FragmentItem` are compared by `equals` inside the list comparison. Nothing in the file suggests they override it, so identity is what is being checked, and that is what I want.

The bundle test has the same single-key blind spot. A new case stores `first` under "a" and `second` under "b", and both calls return null because neither key had a previous value. Clearing "a" with `storeBundle("a", null)` returns `first`. After that, `tertiary` no longer contains "a" but still contains "b". Storing `second` under "b" again returns `second` itself, which pins the previous-value contract on the untouched key. Today a store that reused one slot for every key would pass the existing test, because that test never looks at a second key. Under the new case, such a store would return `first` from the "b" store call and fail at once.

For a concrete example, take the two-fragment inactive scenario. Under the current suite nothing exercises it, so a `makeInactive` that nulled every entry in the map once its own holder matched would pass everything: `getActiveHolders()` would be empty and `getActiveFragments()` would hold two nulls. Under the new case, `getActiveHolders()` must be `[secondHolder]` and `getActiveFragments()` must contain exactly null and `second` before clean-up. That broken version would fail the first equality.

I considered folding the new checks into the existing tests instead of adding cases. That would blur their names. `makeInactiveNullsOnlyItsOwnHolder` is about two holders of one fragment, while the new concern is separate fragments, so separate, well-named tests read better. The one exception is the single `findActiveFragment` assertion on the child store, which fits naturally in the existing nested test. No existing assertion is weakened or removed.

No new imports are required. `Arrays`, `Collections`, `List`, `Bundle` and every assertion used are already imported. The `store` field is created fresh for each test instance, as JUnit does for every test method, so the new cases do not share state with the old ones. The raw `List` and raw `HashMap` cast follow the style the file already uses.

@@ -39,15 +39,43 @@
     }
 
     @Test
+    public void addedFragmentsKeepInsertionOrder() {
+        FragmentItem first = new FragmentItem("first");
+        FragmentItem second = new FragmentItem("second");
+        store.addFragment(first);
+        store.addFragment(second);
+        assertTrue(first.added);
+        assertTrue(second.added);
+        assertEquals(Arrays.asList(first, second), store.getAddedFragments());
+        assertThrows(IllegalStateException.class, () -> store.addFragment(second));
+        assertEquals(2, store.getAddedFragments().size());
+    }
+
+    @Test
     public void activeFragmentsAreFoundThroughChildManagers() {
         FragmentItem parent = new FragmentItem("parent");
         FragmentItem child = new FragmentItem("child");
         store.makeActive(new FragmentHolder(parent));
         parent.childManager.store.makeActive(new FragmentHolder(child));
         assertSame(parent, store.findActiveFragment("parent"));
+        assertSame(child, parent.childManager.store.findActiveFragment("child"));
         assertNull(store.findActiveFragment("child"));
         assertSame(child, store.findFragmentByWho("child"));
         assertNull(store.findFragmentByWho("none"));
+    }
+
+    @Test
+    public void fragmentsAreFoundByWhoAtAnyDepth() {
+        FragmentItem parent = new FragmentItem("parent");
+        FragmentItem child = new FragmentItem("child");
+        FragmentItem grandchild = new FragmentItem("grandchild");
+        store.makeActive(new FragmentHolder(parent));
+        parent.childManager.store.makeActive(new FragmentHolder(child));
+        child.childManager.store.makeActive(new FragmentHolder(grandchild));
+        assertSame(grandchild, store.findFragmentByWho("grandchild"));
+        assertSame(grandchild, parent.childManager.store.findFragmentByWho("grandchild"));
+        assertNull(child.childManager.store.findFragmentByWho("parent"));
+        assertNull(store.findActiveFragment("grandchild"));
     }
 
     @Test
@@ -74,6 +102,27 @@
     }
 
     @Test
+    public void makeInactiveLeavesOtherFragmentsActive() {
+        FragmentItem first = new FragmentItem("a");
+        FragmentItem second = new FragmentItem("b");
+        FragmentHolder firstHolder = new FragmentHolder(first);
+        FragmentHolder secondHolder = new FragmentHolder(second);
+        store.makeActive(firstHolder);
+        store.makeActive(secondHolder);
+        assertEquals(2, store.getActiveHolders().size());
+        store.makeInactive(firstHolder);
+        assertEquals(Collections.singletonList(secondHolder), store.getActiveHolders());
+        assertNull(store.findActiveFragment("a"));
+        assertSame(second, store.findActiveFragment("b"));
+        List active = store.getActiveFragments();
+        assertEquals(2, active.size());
+        assertTrue(active.contains(null));
+        assertTrue(active.contains(second));
+        store.removeNullEntries();
+        assertEquals(Collections.singletonList(second), store.getActiveFragments());
+    }
+
+    @Test
     public void storeBundleReturnsThePreviousOne() {
         Bundle first = new Bundle();
         Bundle second = new Bundle();
@@ -83,4 +132,16 @@
         assertNull(store.storeBundle("a", null));
         assertFalse(((java.util.HashMap) store.tertiary).containsKey("a"));
     }
+
+    @Test
+    public void storeBundleKeepsKeysApart() {
+        Bundle first = new Bundle();
+        Bundle second = new Bundle();
+        assertNull(store.storeBundle("a", first));
+        assertNull(store.storeBundle("b", second));
+        assertSame(first, store.storeBundle("a", null));
+        assertFalse(((java.util.HashMap) store.tertiary).containsKey("a"));
+        assertTrue(((java.util.HashMap) store.tertiary).containsKey("b"));
+        assertSame(second, store.storeBundle("b", second));
+    }
 }
